On the feedback screen, every type choice and every star rating is spelled out by hand. The four type labels are typed as literals in the click handling, again when the dialog opens, and the first one once more when the form resets. Each choice also repeats the full set of icon or star drawables. A label changed in one place silently loses its mark in the dialog. Please rewrite this so each type is described once and the marking of icons and stars follows from the choice. What users see and what is submitted must stay exactly the same.

The screen offers two choices, a type and a star rating, and the code for both is written out case by case. For the type, each of the four item cases in onClick sets four icon backgrounds, dismisses the dialog and writes a label into typeText. When the dialog opens, retryPendingRequests reads that label back and runs through four branches, each setting the same four icons again. For the rating, setStarRating has five cases with five calls each.

The bulk is tedious, but the real weakness is that the label is the only link between the two type blocks. The text written by the click is compared with a separate literal when the dialog next opens, and the existing comment in the item1 case has to warn that the two must match. Nothing enforces that. The first label, 产品建议, stands in a third place too, in the reset inside onLog.

The failure this invites is quiet. Suppose someone rewords the third label in the item3 case and misses the comparison. Tapping the row still shows the new text, but on reopening no branch matches, so no icon is marked and the dialog keeps whatever its layout draws. It compiles and throws nothing. A fifth type would be worse, because it needs a new case, a new branch, and one more icon line in each of the eight existing blocks.

I want one description of the types that everything else reads. The plainest form in this class is three parallel constant arrays: TYPE_LABELS for the text, TYPE_ITEM_IDS for the rows and TYPE_ICON_IDS for the icons, all in dialog order. The index becomes the identity of a type. The first label doubles as the default, so onLog resets to TYPE_LABELS[0] instead of repeating the literal.

I consider an enum carrying label, row id and icon id. It would remove the risk of arrays of different lengths, but it is heavier than four entries deserve. The arrays sit next to each other, and a missing entry would fail with an index error the first time the dialog opens. I also consider storing the chosen index in a field. That would create a second record of the choice beside typeText, whose text is what the dialog reads when it opens, and the two could drift apart. Reading the label back keeps one source of truth.

The icons become an array, stateIcons, refilled each time a dialog is created. The four row layouts no longer need fields: the only thing done with them is setting the click listener, so the binding loop can do that straight from the lookup. The old cast to RelativeLayout goes with the fields, and nothing needs it, since setOnClickListener belongs to View.

Two small methods carry the work. markTypeIcon takes an index and gives that icon the selected drawable and all others the plain one. selectType calls it, dismisses the dialog if it is showing, then writes the label. I keep that order because it is the order of the present cases, and there is no reason to disturb it. The four item cases shrink to one call each, in the same shape as the setStarRating calls elsewhere in that switch.

Take the third type as an example. Today, tapping item3 gives stateIcon3 the selected drawable, the other three the plain one, and typeText reads 功能建议. On reopening, the third branch matches and paints the same pattern. With the new code the tap calls selectType(2), which marks stateIcons[2], clears indexes 0, 1 and 3, and writes TYPE_LABELS[2], the same text. On reopening, the search loop compares indexes 0 and 1 without a match, matches at 2, calls markTypeIcon(2) and stops.

A label that matches none of the four needs care. At present no branch runs and the icons are left untouched. The loop has the same result, since markTypeIcon is only called on a match. I deliberately do not fall back to the first entry, because that would show a mark the text does not support. I also keep equalsIgnoreCase; it makes no practical difference for these labels, but switching it would be a change nobody needs.

For the stars, the rule behind the five cases is simple: every star up to the rating gets the chosen face, every later one gets the plain star. With id 3, state is the smile drawable, and today stars 1 to 3 get it while 4 and 5 get feedback_star. In the loop, positions 0, 1 and 2 satisfy i < id and take state, and positions 3 and 4 take feedback_star. With id 2 the face is the cry drawable, and only positions 0 and 1 receive it.

The loop alone would change one corner. An id outside 1 to 5 currently reaches the default branch and leaves all stars alone, although starRating has already been stored. Without a guard, 0 would clear every star and 6 would light them all. I therefore wrap the loop in a range check from 1 to the number of stars. The comment above the assignment says such an id falls through to default, so its wording has to follow. FeedBackSubmitCallback calls setStarRating(5), and that call keeps its signature and still lights all five stars.

I leave the five star fields as they are and gather them in a local array inside setStarRating. Turning them into an array field would also mean rewriting their lookup and listener registration, which carry no duplicated knowledge about the choice. The local array costs nothing noticeable on a tap and keeps the rewrite on the selection logic, where the actual risk is.

Several comments describe the structure I am replacing: the header mentions row and icon fields, the onClick comment mentions the stateIcon fields, and the guard comment in retryPendingRequests mentions rebinding both. They need to speak of the array instead. The warning about matching literals loses its purpose, but its other half, that the label is also sent to the server as the type parameter, matters more than before, so I move it to TYPE_LABELS. The label texts themselves stay character for character, since the server may depend on them.

A test should pin down the visible result rather than the arrays. For each of the four rows: tap it, check the text and that the dialog closes, reopen, and check that exactly that icon is marked. For ratings 1 to 5, check each star's background, with the face changing between 2 and 3, and check that 0 and 6 leave the stars untouched. One more case should set typeText to an unknown text and confirm that opening the dialog changes no icon. Finally, an onLog call with SpFeedBack.do should leave 产品建议 in typeText and five lit stars.

@@ -5,8 +5,8 @@
  * looks up views, initEvents registers this activity as the click listener, and initAppVersion
  * attaches touch listeners, with each later hook relying on the layout or fields set by an earlier
  * one. All clicks go through onClick, which updates the star drawables, opens or answers the type
- * dialog, or starts submission. The type dialog is built lazily and rebinds its row and icon
- * fields each time it opens, and the chosen label lives only in typeText, which submission reads
+ * dialog, or starts submission. The type dialog is built lazily and binds its rows and icons anew
+ * each time it opens, and the chosen label lives only in typeText, which submission reads
  * back. When onLog reports the SpFeedBack.do result, the form returns to its starting state: empty
  * text, the first label and five stars.
  */
@@ -59,12 +59,19 @@
 	/**测试使用的跳转按钮*/
 	private Button testButton = null;
 	private boolean pendingFlag = false;
-	/**意见类型选择下拉框的布局条目*/
-	private RelativeLayout typeItem1Layout,typeItem2Layout,typeItem3Layout,typeItem4Layout;
+	/**
+	 * The type labels in dialog order, the first being the default. The same text is shown in
+	 * typeText and sent to the server as the type parameter.
+	 */
+	private static final String[] TYPE_LABELS = {"产品建议", "使用建议", "功能建议", "缺陷反馈"};
+	/**意见类型选择下拉框的布局条目，顺序与TYPE_LABELS一致*/
+	private static final int[] TYPE_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+	/**意见类型选择下拉框的选择图标，顺序与TYPE_LABELS一致*/
+	private static final int[] TYPE_ICON_IDS = {R.id.iv_state1, R.id.iv_state2, R.id.iv_state3, R.id.iv_state4};
 	/**意见类型的选择*/
 	TextView typeText;
-	/**根据选定的索引给对应的四个选择图标赋值的标识符*/
-	private ImageView stateIcon1, stateIcon2, stateIcon3, stateIcon4;
+	/**当前弹框中的选择图标，顺序与TYPE_LABELS一致*/
+	private final ImageView[] stateIcons = new ImageView[TYPE_LABELS.length];
 
 	/**五个星星对应的文本*/
 	private TextView starText1,starText2,starText3,starText4,starText5;
@@ -150,7 +157,7 @@
 
 	/**
 	 * Item ids item1 to item4 come from rows inside the type dialog, which register this listener
-	 * only once the dialog has been opened, so the stateIcon fields are set before those cases can
+	 * only once the dialog has been opened, so stateIcons has been filled before those cases can
 	 * run.
 	 */
 	@Override
@@ -202,108 +209,70 @@
 			
 			/**选项1监听器*/
 		case R.id.item1:
-            // Marks only the tapped row's icon as selected and clears the other three, so exactly
-            // one icon shows the selected drawable.
-            stateIcon1.setBackgroundResource(R.drawable.feedback_typedialog_icon_sel);
-            stateIcon2.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            stateIcon3.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            stateIcon4.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            if (typeDialog != null && typeDialog.isShowing())
-                typeDialog.dismiss();
-            // These labels must match the literals compared in retryPendingRequests, which reads
-            // typeText to decide which icon to preselect, and the same text is sent to the server
-            // as the type parameter.
-            typeText.setText("产品建议");
+            selectType(0);
             break;
 
             /**选项2监听器*/
         case R.id.item2:
-            stateIcon1.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            stateIcon2.setBackgroundResource(R.drawable.feedback_typedialog_icon_sel);
-            stateIcon3.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            stateIcon4.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            if (typeDialog != null && typeDialog.isShowing())
-                typeDialog.dismiss();
-            typeText.setText("使用建议");
+            selectType(1);
             break;
 
             /**选项3监听器*/
         case R.id.item3:
-            stateIcon1.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            stateIcon2.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            stateIcon3.setBackgroundResource(R.drawable.feedback_typedialog_icon_sel);
-            stateIcon4.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            if (typeDialog != null && typeDialog.isShowing())
-                typeDialog.dismiss();
-            typeText.setText("功能建议");
+            selectType(2);
             break;
 
             /**选项4监听器*/
         case R.id.item4:
-            stateIcon1.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            stateIcon2.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            stateIcon3.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-            stateIcon4.setBackgroundResource(R.drawable.feedback_typedialog_icon_sel);
-            if (typeDialog != null && typeDialog.isShowing())
-                typeDialog.dismiss();
-            typeText.setText("缺陷反馈");
+            selectType(3);
             break;
 			default:
 				break;
 		}
 	}
 
+	/**选定意见类型，index为TYPE_LABELS中的索引*/
+	private void selectType(int index) {
+		markTypeIcon(index);
+		if (typeDialog != null && typeDialog.isShowing())
+			typeDialog.dismiss();
+		typeText.setText(TYPE_LABELS[index]);
+	}
+
+	/**
+	 * Marks one icon as selected and clears all others, so exactly one shows the selected drawable.
+	 */
+	private void markTypeIcon(int index) {
+		for (int i = 0; i < stateIcons.length; i++) {
+			stateIcons[i].setBackgroundResource(i == index
+					? R.drawable.feedback_typedialog_icon_sel
+					: R.drawable.feedback_typedialog_icon);
+		}
+	}
+
 	/**下拉框弹出*/
 	private void retryPendingRequests() {
 		// The guard stops a second dialog being stacked on a visible one; each time none is
-		// showing, a new dialog is created and the row and icon fields are rebound to its views,
+		// showing, a new dialog is created and stateIcons is refilled from its views,
 		// replacing references to any earlier dialog.
 		if (typeDialog == null || !typeDialog.isShowing()) {
 			typeDialog = new CancelableDialog(FeedBackActivity.this,R.layout.feedback_type);
 			typeDialog.show();
 
 			LinearLayout layout = (LinearLayout) typeDialog.findViewById(R.id.feedback_typedialogparent);
-			typeItem1Layout = (RelativeLayout) layout.findViewById(R.id.item1);
-			typeItem2Layout = (RelativeLayout) layout.findViewById(R.id.item2);
-			typeItem3Layout = (RelativeLayout) layout.findViewById(R.id.item3);
-			typeItem4Layout = (RelativeLayout) layout.findViewById(R.id.item4);
-
-			typeItem1Layout.setOnClickListener(this);
-			typeItem2Layout.setOnClickListener(this);
-			typeItem3Layout.setOnClickListener(this);
-			typeItem4Layout.setOnClickListener(this);
-
-			stateIcon1 = (ImageView) layout.findViewById(R.id.iv_state1);
-			stateIcon2 = (ImageView) layout.findViewById(R.id.iv_state2);
-			stateIcon3 = (ImageView) layout.findViewById(R.id.iv_state3);
-			stateIcon4 = (ImageView) layout.findViewById(R.id.iv_state4);
+			for (int i = 0; i < TYPE_LABELS.length; i++) {
+				layout.findViewById(TYPE_ITEM_IDS[i]).setOnClickListener(this);
+				stateIcons[i] = (ImageView) layout.findViewById(TYPE_ICON_IDS[i]);
+			}
 
 			// Restores the selection mark from the current label; if typeText holds none of the
 			// four labels, no icon is changed and the layout's own drawables remain.
 			String type = typeText.getText().toString();
-			if ("产品建议".equalsIgnoreCase(type)) {
-				stateIcon1.setBackgroundResource(R.drawable.feedback_typedialog_icon_sel);
-				stateIcon2.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-				stateIcon3.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-				stateIcon4.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-			}
-			else if ("使用建议".equalsIgnoreCase(type)) {
-				stateIcon1.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-				stateIcon2.setBackgroundResource(R.drawable.feedback_typedialog_icon_sel);
-				stateIcon3.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-				stateIcon4.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-			}
-			else if ("功能建议".equalsIgnoreCase(type)) {
-				stateIcon1.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-				stateIcon2.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-				stateIcon3.setBackgroundResource(R.drawable.feedback_typedialog_icon_sel);
-				stateIcon4.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-			}
-			else if ("缺陷反馈".equalsIgnoreCase(type)) {
-				stateIcon1.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-				stateIcon2.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-				stateIcon3.setBackgroundResource(R.drawable.feedback_typedialog_icon);
-				stateIcon4.setBackgroundResource(R.drawable.feedback_typedialog_icon_sel);
+			for (int i = 0; i < TYPE_LABELS.length; i++) {
+				if (TYPE_LABELS[i].equalsIgnoreCase(type)) {
+					markTypeIcon(i);
+					break;
+				}
 			}
 		}
 	}
@@ -316,51 +285,18 @@
      */
 	void setStarRating(int id) {
 		// The rating is stored before the drawables change, so an id outside 1 to 5 still updates
-		// starRating but falls through to default and leaves every star as it was.
+		// starRating but fails the range check below and leaves every star as it was.
 		starRating = id;
 		int state = 0;
 		// One face is used for all lit stars: ids 1 and 2 use the cry drawable and 3 to 5 the
 		// smile drawable, so setStarRating(3) lights stars 1 to 3 with smile and resets 4 and 5 to
 		// the plain star.
 		state = id <= 2 ? R.drawable.feedback_star_cry : R.drawable.feedback_star_smile;
-		switch (id) {
-        case 1:
-            starText1.setBackgroundResource(state);
-            starText2.setBackgroundResource(R.drawable.feedback_star);
-            starText3.setBackgroundResource(R.drawable.feedback_star);
-            starText4.setBackgroundResource(R.drawable.feedback_star);
-            starText5.setBackgroundResource(R.drawable.feedback_star);
-            break;
-        case 2:
-        	starText1.setBackgroundResource(state);
-        	starText2.setBackgroundResource(state);
-            starText3.setBackgroundResource(R.drawable.feedback_star);
-            starText4.setBackgroundResource(R.drawable.feedback_star);
-            starText5.setBackgroundResource(R.drawable.feedback_star);
-            break;
-        case 3:
-        	 starText1.setBackgroundResource(state);
-             starText2.setBackgroundResource(state);
-             starText3.setBackgroundResource(state);
-             starText4.setBackgroundResource(R.drawable.feedback_star);
-             starText5.setBackgroundResource(R.drawable.feedback_star);
-            break;
-        case 4:         
-        	starText1.setBackgroundResource(state);
-            starText2.setBackgroundResource(state);
-            starText3.setBackgroundResource(state);
-            starText4.setBackgroundResource(state);
-            starText5.setBackgroundResource(R.drawable.feedback_star);
-            break;
-        case 5:
-        	starText1.setBackgroundResource(state);
-            starText2.setBackgroundResource(state);
-            starText3.setBackgroundResource(state);
-            starText4.setBackgroundResource(state);
-            starText5.setBackgroundResource(state);
-            break;
-		default:
-			break;
+		TextView[] stars = {starText1, starText2, starText3, starText4, starText5};
+		if (id >= 1 && id <= stars.length) {
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setBackgroundResource(i < id ? state : R.drawable.feedback_star);
+			}
 		}
 	}
 
@@ -392,7 +328,7 @@
 		if ("SpFeedBack.do".equalsIgnoreCase(url)) {
 			ToastUtil2.showToast(context, "您的建议已经提交成功！感谢您的支持！", false);
 			descEdit.setText("");
-			typeText.setText("产品建议");
+			typeText.setText(TYPE_LABELS[0]);
 			setStarRating(5);
 		}
 		super.onLog(url, result);
